The load-more footer does not reliably show the state the screen asks for. Any state set before the footer row is first drawn is dropped. After that, every rebind of the footer, for example while scrolling during a load, puts it back to "more". A list that is busy loading can therefore show the "more" prompt and invite a second click. The footer should always show the most recently requested state, whether it was set before or after the footer was built. Each new placeholder should start out offering more items, as today. Callers should also be able to read the current footer state.

The adapter keeps the footer as a single `LoadMoreFooterView`, and `getView` builds it lazily on the first bind of the last position. Right after building it, and on every later bind, `getView` calls `footerView.setState(LoadMoreState.MORE)`. A comment there says so openly: every bind resets the footer to MORE and overrides any state set earlier. `setFooterState` forwards the state only when loading is enabled and `footerView` already exists. Otherwise the call does nothing, and its javadoc admits this.

These two facts together cause the problem. The grid fragment calls `setFooterState(LoadMoreState.LOADING)` when it starts a fetch. If that happens before the footer is first drawn, the state is thrown away. If it happens after, the next time the list rebinds the last position, the footer snaps back to MORE even though the fetch is still running. Rebinds happen on scrolls and layout passes. The user then sees a clickable "more" while a load is in flight.

The root cause is that the adapter stores no footer state of its own. The view is the only holder, and `getView` overwrites it. I want the adapter to remember the requested state in a field, `footerState`, that starts at MORE. `getView` then applies that field rather than a hard-coded MORE. `setFooterState` stores the state and also pushes it to the footer if it exists, so an already visible footer updates at once without waiting for a rebind.

One alternative the code suggests is to call `notifyDataSetChanged` from `setFooterState` and let the bind pick up the state. That would still need somewhere to keep the state. It would also rebind every visible row for a footer change, which the header comment shows the adapter avoids: neither placeholder call notifies the list. Another option is to drop the reset in `getView` and rely only on the view. That fails when the state is set before the footer exists, so it does not help.

To keep today's "fresh placeholder says more" behaviour, `addLoadingItem` resets `footerState` to MORE when it appends the null entry. A finished load usually removes the placeholder, appends items and adds a new placeholder. That sequence then yields a MORE footer as it does now. If I did not reset there, a LOADING left over from the previous page could stick on the new footer. I keep the existing rule that `setFooterState` is ignored while loading is disabled. It returns early, so a call made while disabled neither stores nor applies anything, as before. One edge case remains. If a caller disables and re-enables loading without adding a new placeholder, the last stored state is shown again. I think that is the honest outcome, and the usual flow goes through `addLoadingItem` anyway.

I also add `getFooterState` so a caller, such as the footer click listener, can tell whether a load is already running. Nothing else in the adapter has to change. Existing calls keep compiling: the fragment's `setFooterState(LoadMoreState.LOADING)` and `setLoadMoreEnabled(false)` have the same signatures. The javadoc on `setFooterState` and the comment in `getView` must be rewritten, because both become false.

Two examples show the difference. First, loading is enabled, `addLoadingItem` runs, and `setFooterState(LOADING)` is called before the list draws the last row. Today the call is dropped because `footerView` is null, and the footer appears as MORE. With the change, `footerState` is LOADING, and the first bind shows LOADING. Second, the footer is on screen and `setFooterState(LOADING)` is applied. The list then rebinds the last position. Today the footer returns to MORE. With the change, it stays LOADING until the caller sets another state or adds a new placeholder.

A test should pin down several cases. The state set before the first `getView` of the last position is what the footer shows. A second `getView` of that position keeps a LOADING state. `addLoadingItem` returns `getFooterState` to MORE. `setFooterState` while disabled leaves `getFooterState` unchanged.

@@ -25,6 +25,9 @@
     private LoadMoreFooterView footerView;
     private boolean loadMoreEnabled = false;
     private View.OnClickListener footerClickListener;
+    // The state the footer shows; applied on every bind so it survives rebinding and is kept
+    // until the footer exists.
+    private LoadMoreState footerState = LoadMoreState.MORE;
 
     public LoadMoreAdapter(Context ctx) {
         super(ctx);
@@ -42,6 +45,8 @@
     public final void addLoadingItem() {
         if (loadMoreEnabled) {
             items.add(null);
+            // A fresh placeholder starts out offering more items.
+            footerState = LoadMoreState.MORE;
         }
     }
 
@@ -54,12 +59,24 @@
     }
 
     /**
-     * Has no effect until getView has created the footer.
+     * Sets the state the footer shows. Ignored while loading is disabled. If the footer has not
+     * been built yet, the state is kept and applied when getView first draws it.
      */
     public final void setFooterState(LoadMoreState state) {
-        if (loadMoreEnabled && footerView != null) {
+        if (!loadMoreEnabled) {
+            return;
+        }
+        footerState = state;
+        if (footerView != null) {
             footerView.setState(state);
         }
+    }
+
+    /**
+     * Returns the state the footer shows, or will show once it is drawn.
+     */
+    public final LoadMoreState getFooterState() {
+        return footerState;
     }
 
     /**
@@ -85,8 +102,9 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 footerView.setLayoutParams(params);
             }
-            // Every bind resets the footer to MORE, overriding any state set earlier.
-            footerView.setState(LoadMoreState.MORE);
+            // Every bind shows the last requested state, so rebinding keeps LOADING or any
+            // other state set through setFooterState.
+            footerView.setState(footerState);
             return footerView;
         }
 
